The business info bag on a video source fails without a sound. A read of a key that holds a value of another type returns null, which looks just like a missing key. A fetch of such a key also throws the value away. A put with an empty key or a null value is dropped. A value that is not Serializable is accepted, and serializing the source then fails much later. A null or empty id passed to create also gives null without a trace.

Each of these cases should leave a warning in the log that names the key and the types involved. There should also be a way to print which keys the bag holds and what type each value has, without printing the values themselves. Return values and behaviour stay as they are.

The class carries a string-keyed bag of arbitrary objects next to its video fields, and callers read from it by type. One caller reads "video_blog" as a Status and "video_card" as a MblogCardInfo. A helper class reads "video_blog" and returns null when the source is null. Every failure path in the bag collapses into a null return, and right now nothing says which path was taken.

Take getBusinessInfo first. When the key is present but clazz.isInstance(object) is false, the method returns null and keeps the entry. The file's own comment uses the example of a Status stored under "video_card" and read as MblogCardInfo. The caller cannot tell that result from a missing key. If a producer writes the wrong type under a key, the card simply never shows up, and nothing points at the key. fetchBusinessInfo is worse. It calls businessInfo.remove(key) before the type check, so a mismatched value is gone for every later reader, and the return is still just null.

putBusinessInfo returns at once for an empty key or a null value, and its comment calls this silent. That is intended, since put must never clear an entry. Still, a put that did nothing because the value was null is exactly what someone debugging a missing card wants to know about. The class header already warns that the values in the bag have to be serializable for the whole object to serialize. Nothing checks this at the point where a bad value goes in. The failure would surface wherever the source is serialized, far from the put that caused it. Overwrites are silent as well. businessInfo.put returns the previous value, and that value is currently ignored. A key that changes type between two writers is exactly how the mismatch case in getBusinessInfo comes about.

create has the same shape. It returns null for a null or empty id, and the comment tells callers to check for that. A caller that forgets gets a NullPointerException somewhere else, and the rejected id leaves no trace.

So the change is diagnostics only: warnings on the silent paths and a way to describe the bag. No return value changes. I use android.util.Log, which sits beside TextUtils on the platform the file already depends on. I add a TAG constant "VideoSource" next to serialVersionUID. Because it is static, it does not touch the serialized form. I log at warning level because every case I report is a probable bug in a caller. Ordinary misses should not be logged. A getBusinessInfo on a key that simply is not there is normal, for instance a source that has no card. Logging that case would bury the useful lines, so the mismatch helper returns early when the looked-up object is null. Since putBusinessInfo never stores null, a null object here always means the key is absent.

The messages must not print the values themselves. A Status or a card object may be large, and its toString is unknown, so I print class names only through a small typeName helper that gives "null" for null. For context, every message appends the source itself. Its toString prints only the id and path, which is the right amount for a log line. For the bag I add a public dumpBusinessInfo that returns each key with its value's class name in braces. It returns "{}" when the bag is absent or empty, which matches how both readers already treat those states. This is the one addition a caller can see. It is a new method, and toString stays unchanged, so anything that already parses or compares toString output keeps working.

I considered putting the bag into toString instead. toString is already used in string form by whoever logs sources, and changing its text is a visible change this task does not need. A separate method leaves toString alone and makes the dump opt-in. The mismatch warnings call it internally, because when a read fails, the useful question is what the bag holds instead.

The get and fetch paths share one private helper, logTypeMismatch. It takes the method name, the key, the object found, the requested class and whether the value was discarded. The two warnings then have the same form and differ only in the method name and in "value kept" or "value discarded". It also covers a null clazz with a present value. Today that path returns null as well, and the message reports "requested null class" instead of a class name. In fetchBusinessInfo the dump runs after the removal, so it shows what remains. That is what a later reader will find.

In putBusinessInfo I log the ignored call with the key and typeName(value). The key may print as "null" or as an empty string, which is enough to distinguish the two causes. The Serializable check runs after the early return, so value is never null there. The value is still stored, because refusing it would change behaviour. The type-change warning compares previous.getClass() with value.getClass() only when there was a previous value. Replacing a value with another instance of the same class is normal and stays quiet. The comment that calls the ignoring "silent" becomes false, so I reword it, and I add a sentence to the class header saying which cases are logged.

An example of a mismatch: a source with id "a" and path "x" holds a Status under "video_card", and getBusinessInfo("video_card", MblogCardInfo.class) is called. Today the result is null and nothing else happens. Afterwards the result is still null and the entry stays. A warning also reads "getBusinessInfo: key=video_card holds" followed by the Status class name, then "requested" with the MblogCardInfo class name, then "value kept, VideoSource[id=a, path=x]" and a dump such as "{video_card=" plus the Status class name and "}". The same call through fetchBusinessInfo also returns null, now removes the entry as before, and logs "value discarded" with a dump of "{}".

Two quieter examples. create("") returns null as before and now logs "create: rejected null or empty uniqueId, returning null". putBusinessInfo("k", null) on that same source still stores nothing, and it now logs "putBusinessInfo: ignored, key=k, value=null, VideoSource[id=a, path=x]". A getBusinessInfo("video_blog", Status.class) on a source whose bag lacks that key returns null and logs nothing.

Tests should pin down the unchanged contract as well as the new output. get on a mismatched key returns null and leaves the entry, so dumpBusinessInfo still lists it. fetch on a mismatched key returns null and the key disappears from the dump. dumpBusinessInfo returns "{}" for a fresh source and after the last key has been fetched. A put of a non-serializable object still stores it, and getBusinessInfo with its class returns it. The order of keys in the dump follows HashMap iteration, so a test with more than one key should check that each entry is present, not compare the whole string. Plain JVM tests need the Android stubs to return defaults for Log, as they already must for TextUtils.

@@ -4,11 +4,14 @@
  * arbitrary business objects. getBusinessInfo reads a typed value and keeps it, while
  * fetchBusinessInfo removes it. Both return null when the key is missing or the value has the
  * wrong type. equals compares id and path, and equalsVideo compares only the id. For the whole
- * object to serialize, the values stored in the bag must be serializable too.
+ * object to serialize, the values stored in the bag must be serializable too. Rejected ids,
+ * ignored puts, non-serializable or type-changing values and type mismatches on read are logged
+ * as warnings, and dumpBusinessInfo describes the bag by key and value type.
  */
 package com.sina.weibochaohua.video.player.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibochaohua.video.util.ObjectUtils;
 
@@ -18,11 +21,17 @@
 
 public class VideoSource implements Serializable {
     private static final long serialVersionUID = 5340204642490130577L;
+    private static final String TAG = "VideoSource";
 
     public static VideoSource create(String uniqueId) {
         // A null or empty id gives null rather than an instance, so callers of create must check
-        // the result.
-        return TextUtils.isEmpty(uniqueId) ? null : new VideoSource(uniqueId);
+        // the result. The rejection is logged so that a missing id shows up in the log and not
+        // only as a later NullPointerException at the caller.
+        if (TextUtils.isEmpty(uniqueId)) {
+            Log.w(TAG, "create: rejected null or empty uniqueId, returning null");
+            return null;
+        }
+        return new VideoSource(uniqueId);
     }
 
     private final String uniqueId;
@@ -36,7 +45,8 @@
     private int itemType;
     /**
      * Created lazily by the first successful putBusinessInfo and null until then; both readers
-     * treat null or empty as "not found".
+     * treat null or empty as "not found". dumpBusinessInfo prints its keys and value types for
+     * diagnostics, never the values themselves.
      */
     private HashMap<String, Object> businessInfo;
 
@@ -119,9 +129,12 @@
         Object object = businessInfo.get(key);
         // A value that is present but of another type returns null. For example, if "video_card"
         // holds a Status and clazz is MblogCardInfo, the result is null and the entry stays.
+        // That case is logged with both type names, because to the caller it looks exactly like
+        // a missing key.
         if (clazz != null && clazz.isInstance(object)) {
             return clazz.cast(object);
         }
+        logTypeMismatch("getBusinessInfo", key, object, clazz, false);
         return null;
     }
 
@@ -130,24 +143,37 @@
             return null;
         }
         // The entry is removed before the type is checked, so a value of the wrong type is thrown
-        // away even though null is returned.
+        // away even though null is returned. Because the value is lost for every later reader,
+        // the discarded type is logged together with what is left in the bag.
         Object object = businessInfo.remove(key);
         if (clazz != null && clazz.isInstance(object)) {
             return clazz.cast(object);
         }
+        logTypeMismatch("fetchBusinessInfo", key, object, clazz, true);
         return null;
     }
 
     public void putBusinessInfo(String key, Object value) {
-        // Empty keys and null values are silently ignored, so this method can never clear an
-        // entry; use fetchBusinessInfo for that.
+        // Empty keys and null values are ignored, so this method can never clear an entry; use
+        // fetchBusinessInfo for that. The ignored call is logged with the key and value type.
         if (TextUtils.isEmpty(key) || value == null) {
+            Log.w(TAG, "putBusinessInfo: ignored, key=" + key + ", value=" + typeName(value) + ", " + this);
             return;
+        }
+        // The value is still stored, but a value that is not Serializable makes serializing the
+        // whole VideoSource fail later, far away from this call, so it is reported here.
+        if (!(value instanceof Serializable)) {
+            Log.w(TAG, "putBusinessInfo: value for key=" + key + " is not Serializable: " + typeName(value) + ", " + this);
         }
         if (businessInfo == null) {
             businessInfo = new HashMap<>();
         }
-        businessInfo.put(key, value);
+        Object previous = businessInfo.put(key, value);
+        // Replacing a value with one of a different type is allowed but usually means two callers
+        // share a key; readers expecting the old type will then get null.
+        if (previous != null && previous.getClass() != value.getClass()) {
+            Log.w(TAG, "putBusinessInfo: key=" + key + " changed type from " + typeName(previous) + " to " + typeName(value) + ", " + this);
+        }
     }
 
     @Override
@@ -179,4 +205,39 @@
         // Only the id and path are printed; the business info and the other fields are left out.
         return VideoSource.class.getSimpleName() + "[id=" + uniqueId + ", path=" + path + "]";
     }
+
+    /**
+     * Describes the business info for logs: each key with the class name of its value, in the
+     * form "{key=class name, key=class name}". Values themselves are not printed, only their
+     * types. An absent or empty bag gives "{}". Key order follows the map's iteration order.
+     */
+    public String dumpBusinessInfo() {
+        if (businessInfo == null || businessInfo.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : businessInfo.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(typeName(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    private void logTypeMismatch(String method, String key, Object object, Class<?> clazz, boolean discarded) {
+        if (object == null) {
+            // The key is absent: the ordinary "not found" case, nothing to report.
+            return;
+        }
+        Log.w(TAG, method + ": key=" + key + " holds " + typeName(object)
+                + ", requested " + (clazz == null ? "null class" : clazz.getName())
+                + (discarded ? ", value discarded, " : ", value kept, ") + this + " " + dumpBusinessInfo());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
